On the listing detail page, the publish date, browse count, residential compound name and QQ number are all displayed by the same rule: show the value the server sent, or a fixed text when the field is missing or blank. That rule is written out in full for each field, and the fixed text appears twice each time, so a change to one branch can easily miss the other. Please have the rule stated once and used for these four fields. What the page shows must stay exactly as it is, including "1" for an absent browse count.

The detail response is parsed key by key, and four of the keys go through an identical ladder: publishdate, browsenum, garden and qq. Each one asks whether the key exists, reads it into a local string, asks whether that string is blank, and then calls setText on one view. Nothing about the value is altered on the way. The only things that differ between the four are the view, the key and the text used when there is nothing to show.

The awkward part is that each ladder has two separate ways of arriving at "nothing to show". One is the inner else, for a key that is present but blank, and the other is the outer else, for a key that is absent. Both set the same text, so the fallback is written twice per field and eight times in total. For browsenum that fallback is "1" rather than an empty string, and the comment above it promises that missing and blank behave alike. Today that promise holds only because two literals happen to agree.

I want the rule in one private method that takes the view, the JSON object, the key and the fallback. It starts from the fallback, replaces it with the server's value only if the key exists and the value is not blank, and calls setText once at the end. Missing and blank then cannot drift apart, because they are the same path: neither replaces the starting text. Each field becomes a single call that states its view, its key and its fallback, which is all a reader needs to know about it.

An alternative is to use optString with a default and skip the has check. It is shorter, but the default covers only an absent key, so the blank check would still be needed. It also differs from getString in how it treats values it cannot convert, since it does not throw. I prefer to keep the has and getString pair exactly as the present code uses it, so that a failing read still raises JSONException at the same key and before that key's view is touched. The method therefore declares that exception. The calls sit where getString is already being called, so the handling that covers it today covers the new calls as well.

I also considered returning the text and leaving setText to the caller. That would suit fields that decorate the value, but none of these four do, and each line would then have to repeat the setText call. Passing the view keeps the calls uniform. Coded fields such as buildtype are a different case: the comment just before that field says a blank code leaves the layout text in place. Routing them through a method that always writes to the view would change what the page shows, so they stay out of this.

Take browsenum as a worked example. With "27" in the response, the present lines read it, find it non-blank and set xiangqing_count to "27"; the new call starts with "1", replaces it with "27" and sets that. With browsenum equal to an empty string, the present lines reach the inner else and set "1"; the new call keeps its starting "1" and sets it. With the key absent, the present lines reach the outer else and again set "1", and the new call never reads anything and sets "1" too.

The garden field shows the empty-string variant. A response with garden set to "阳光花园" puts that name in xiaoqu both before and after. A response without garden clears xiaoqu both before and after. The clearing matters if the same page is filled more than once, because an old name must not survive a response that lacks one. That is why the method always calls setText, even when the fallback is empty, instead of returning early when there is no value.

The order of work stays as it is. Each call stands where its ladder stood, so the time is still set before the count, the compound name before the floor text, and qq before the gallery pictures. If a read throws, the views already filled keep their text just as they do now. The comment about the browse count remains true and stays above its call, and the short note marking garden as the compound name stays on its line.

Nothing outside the class is affected. The new method is private, and the keys, texts and views are the same ones. The favorites detail screen and the property list screen both start this activity through an Intent, and neither has any reason to notice. The name should also be distinctive, because the calls are made from inside the response handler, where a method of the same name on the handler's own class would be picked instead of the activity's.

A test should pin down three cases per field: a normal value, a blank value and an absent key. For browsenum the last two must both give "1", and for the other three they must both give an empty string. It is also worth filling the page twice, first with a qq value and then without one, and checking that the view ends up empty. Those cases describe the present behaviour equally well, so they can be written against the current lines first and should hold unchanged afterwards.

@@ -594,27 +594,9 @@
 						} else {
 							xiangqing_title.setText("");
 						}
-						if (json.has("publishdate")) {
-							String publishDate = json.getString("publishdate");
-							if (!StringUtils.isBlank(publishDate)) {
-								xiangqing_time.setText(publishDate);
-							} else {
-								xiangqing_time.setText("");
-							}
-						} else {
-							xiangqing_time.setText("");
-						}
+						showJsonText(xiangqing_time, json, "publishdate", "");
 						// A missing or blank browse count shows "1".
-						if (json.has("browsenum")) {
-							String browsenum = json.getString("browsenum");
-							if (!StringUtils.isBlank(browsenum)) {
-								xiangqing_count.setText(browsenum);
-							} else {
-								xiangqing_count.setText("1");
-							}
-						} else {
-							xiangqing_count.setText("1");
-						}
+						showJsonText(xiangqing_count, json, "browsenum", "1");
 						// Coded fields are resolved by getPriceUnit against a condition group id;
 						// for example buildtype is looked up in group "108". When the code is
 						// blank the view keeps its layout text.
@@ -670,16 +652,7 @@
 								dizhi.setText(address);
 							}
 						}
-						if (json.has("garden")) {// 小区名
-							String garden = json.getString("garden");
-							if (!StringUtils.isBlank(garden)) {
-								xiaoqu.setText(garden);
-							} else {
-								xiaoqu.setText("");
-							}
-						} else {
-							xiaoqu.setText("");
-						}
+						showJsonText(xiaoqu, json, "garden", "");// 小区名
 						// The floor text goes into the chaoxiang view. For example floor "3" with
 						// floortotal "18" gives "第3层/总18层", and a blank total gives "第3层".
 						if (json.has("floor")) {
@@ -855,16 +828,7 @@
 							}
 						}
 
-						if (json.has("qq")) {
-							String qqs = json.getString("qq");
-							if (!StringUtils.isBlank(qqs)) {
-								qq.setText(qqs);
-							} else {
-								qq.setText("");
-							}
-						} else {
-							qq.setText("");
-						}
+						showJsonText(qq, json, "qq", "");
 						/** 轮播图处理代码 */
 						if (json.has("picurls")) {
 							JSONArray picurls = json.getJSONArray("picurls");
@@ -933,6 +897,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the value of key in view, or fallback when the key is missing or its value is blank.
+	 * The view is always written, so text from an earlier response never remains.
+	 */
+	private void showJsonText(TextView view, JSONObject json, String key,
+			String fallback) throws JSONException {
+		String text = fallback;
+		if (json.has(key)) {
+			String value = json.getString(key);
+			if (!StringUtils.isBlank(value)) {
+				text = value;
+			}
+		}
+		view.setText(text);
 	}
 
 	/**
